PacketEntries is harder to read than its small job warrants. The time that means "no presentation time" appears as the bare number -9223372036854775807L in both the code and the header comment. The constructors are split between the top and the bottom of the class. equals and toString wrap simple answers in nesting and temporary variables. Tidy this up so that the default time has a recognisable name, all the ways to construct an instance sit together, and both methods read straight through. Behaviour must not change: same constructors, same equality, same text from toString.

The class pairs an array of entries with a presentation time, and one particular time means that none was given. Today that meaning rests on a nineteen-digit literal. The constructor without a time passes -9223372036854775807L, toString compares against the same digits, and the header comment spells them out once more. The two uses in code have to agree: if one were mistyped, an instance built without a time would start printing a huge negative number, and nothing at compile time would object.

That number already has a name in the library this file imports from. C.TIME_UNSET in androidx.media3.common is a long constant equal to Long.MIN_VALUE + 1, which is exactly -9223372036854775807. I prefer it to a private constant of my own, because anyone who works with media3 times recognises it and a local name would only be a second alias for the same thing. It costs one import. Since it is a compile-time constant, it can also be used in an explicit this(...) call, and the stored value is the same as before.

The second obstacle is where construction happens. The constructor that takes a List stands near the top, but the one it delegates to, and the one that actually assigns both fields, come after toString at the very end. To learn what time a list-built instance gets, a reader has to jump across the whole class. I want all three together under the fields, with the assigning constructor first, then the one that supplies the default time, then the list version. The delegation then runs upwards through neighbouring lines. Order of declaration has no effect on overload resolution, so this is purely a matter of reading.

The signatures stay exactly as they are. MediaUtilities builds an instance from a list and MotionUtils constructs one from its entries, so both the list form and the array form have to remain available. The assigning constructor keeps storing the array it receives without copying it. I will say so in a short comment there, since it is a property of the class that is easy to miss, and making a defensive copy would be a different change with its own cost.

In equals, the identity check at the top already settles its case and returns. The next check does the reverse: it puts the real comparison inside a positive condition and leaves the false result trailing at the end. Turning that condition round gives two early exits followed by one comparison. By De Morgan, the opposite of "not null and same class" is "null or different class", and the short circuit still keeps getClass from being called on null. I keep the exact class test rather than switching to instanceof, and I keep the array comparison ahead of the time comparison, so the evaluation order is untouched.

In toString, a variable is declared without a value, a builder is started, the time is copied to a local, and both branches fill the variable, one of them with an empty string that is then appended to no effect. The question is only whether there is a suffix. Building the entries text first, returning it when the time is C.TIME_UNSET, and otherwise returning it with the suffix says the same in fewer steps. A conditional expression inside one concatenation would also work, but it would bring back the empty string as a stand-in for nothing.

Two inputs show that the text holds. With an empty array and no time, the present code appends the empty string after "entries=[]" and yields "entries=[]"; the new code returns "entries=[]" from the early exit. With an empty array and a time of 5000, both give "entries=[], presentationTimeUs=5000". A time of 0 is a real time and not the unset one, so it still prints as ", presentationTimeUs=0". Passing the unset value explicitly still leaves the suffix out, just as omitting the time does.

The header comment has to follow the code. It should refer to C.TIME_UNSET where it now gives the digits, while still explaining that constructors without a time use it and that toString omits it. The comment in equals covers two things, the class check and the element-wise comparison, so I split it and put each half beside the line it describes.

A test for this should pin behaviour rather than shape. It would check that the array and list constructors both leave presentationTimeUs at C.TIME_UNSET, and that toString gives the exact strings above for an unset time, for 0 and for 5000. For equals it would cover null, an object of another class, equal entries with different times, and the same entries in a different order, all of which must be false, plus two separately built instances with equal contents, which must be true.

@@ -1,11 +1,12 @@
 /*
  * Holds an array of media3 Metadata.Entry objects together with a presentation time in
  * microseconds. Merging never changes an instance: withEntries and concat return either this or a
- * new object that keeps this object's time. The value -9223372036854775807L is the default time
- * used by the constructors without a time, and toString leaves it out.
+ * new object that keeps this object's time. C.TIME_UNSET is the default time used by the
+ * constructors without a time, and toString leaves it out.
  */
 package valvovia;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 import java.util.Arrays;
 import java.util.List;
@@ -13,6 +14,16 @@
 public final class PacketEntries {
     public final Metadata.Entry[] entries;
     public final long presentationTimeUs;
+
+    public PacketEntries(long presentationTimeUs, Metadata.Entry... entries) {
+        // The other constructors end up here. The array is stored as given, without a copy.
+        this.presentationTimeUs = presentationTimeUs;
+        this.entries = entries;
+    }
+
+    public PacketEntries(Metadata.Entry... entries) {
+        this(C.TIME_UNSET, entries);
+    }
 
     public PacketEntries(List<Metadata.Entry> entries) {
         this(entries.toArray(new Metadata.Entry[0]));
@@ -44,13 +55,13 @@
         if (this == other) {
             return true;
         }
-        // The exact class must match, and the entries are compared element by element, in order,
-        // with Arrays.equals.
-        if (other != null && PacketEntries.class == other.getClass()) {
-            PacketEntries packetEntries = (PacketEntries) other;
-            return Arrays.equals(this.entries, packetEntries.entries) && this.presentationTimeUs == packetEntries.presentationTimeUs;
+        // The exact class must match.
+        if (other == null || PacketEntries.class != other.getClass()) {
+            return false;
         }
-        return false;
+        // The entries are compared element by element, in order, with Arrays.equals.
+        PacketEntries packetEntries = (PacketEntries) other;
+        return Arrays.equals(this.entries, packetEntries.entries) && this.presentationTimeUs == packetEntries.presentationTimeUs;
     }
 
     @Override
@@ -60,25 +71,10 @@
 
     @Override
     public final String toString() {
-        String format;
-        StringBuilder sb = new StringBuilder("entries=");
-        sb.append(Arrays.toString(this.entries));
-        long timeUs = this.presentationTimeUs;
-        if (timeUs == -9223372036854775807L) {
-            format = "";
-        } else {
-            format = ", presentationTimeUs=" + timeUs;
+        String text = "entries=" + Arrays.toString(this.entries);
+        if (this.presentationTimeUs == C.TIME_UNSET) {
+            return text;
         }
-        sb.append(format);
-        return sb.toString();
-    }
-
-    public PacketEntries(long presentationTimeUs, Metadata.Entry... entries) {
-        this.presentationTimeUs = presentationTimeUs;
-        this.entries = entries;
-    }
-
-    public PacketEntries(Metadata.Entry... entries) {
-        this(-9223372036854775807L, entries);
+        return text + ", presentationTimeUs=" + this.presentationTimeUs;
     }
 }
